The scrying font's Jade tooltip only lists raw numbers: energy and spirit as "x of y", a job count and some network flags. A player looking at a font cannot tell whether it is actually working. Queued jobs with an empty battery or an empty spirit meter look almost the same as a healthy font. The tooltip should open with a clear status: idle, working, or stalled for lack of energy or spirit. The meters should show how full they are as a percentage, and a nearly empty battery should stand out. The data the server sends should stay as it is.

Today appendServerData writes a flat tag: inventories, machines, jobs, outOfRange, crafting, energy, energyCap, and spirit and spiritCap when Spirit.costs() is true. appendTooltip turns the keys into lines. Spirit comes first, gold or light purple. Then the battery line in dark purple when energyCap is above zero, the bound counts in gray, and a "jobs" line in aqua when jobs is above zero. Last come the missing-crafting and out-of-range warnings. Each line is correct on its own, but the tooltip never combines them. The most useful question for a player is whether this font is getting anything done, and the answer is left for them to work out across three lines.

Take a font with jobs = 3, energy = 0 and energyCap = 1000. The present lines show "0 / 1000" in dark purple and a separate aqua line for 3 jobs. Aqua reads as good news, and the empty battery uses the same colour as a full one. The player has to notice the zero and connect it to the queue. The same problem arises with spirit at zero while jobs are queued; the light purple colour hints at it, but nothing says the jobs are blocked.

I want a status line at the top of the tooltip, built on the client from keys the server already sends. The rules are simple and ordered. No jobs means idle, in gray. Otherwise, an empty battery means the font is stalled for energy; an empty battery here means energyCap above zero and energy at or below zero. Next comes an empty spirit meter, which means the spirit key is present and spirit is at or below zero; that stalls the font for spirit. Both stalled cases are red. Otherwise the font is working, in aqua. The three non-idle states carry the job count as their argument. Since the status now says how many jobs there are, the separate jobs line goes away. Otherwise the count would appear twice, once in the status line and again further down. That also moves the job information from the middle of the tooltip to its first line.

I compute the status on the client rather than adding a status field to the server tag. The server already sends every number the decision needs, and the tag is what both sides agree on. Leaving it untouched means a client and a server running slightly different builds still read each other's data. It also keeps appendServerData as a plain reporter of facts. Putting the decision on the client also means the rules and the lines that show them sit in one method.

Energy takes precedence over spirit when both are empty. The battery is the thing most players refill, and one reason is enough to act on; listing both would add a second red line for little gain. A battery with energyCap of zero never counts as empty. The present code already treats that case as "no battery" and hides the line, and the status has to agree with it or it would report a shortage the player cannot fix. Likewise a missing spirit key, which means spirit has no cost, never marks the font as stalled.

For the meters I add a small helper that turns a value and a capacity into a whole percentage. It multiplies in long so large energy values cannot overflow, clamps negative values to zero and caps the result at 100, and returns zero for a capacity of zero or less. The percentage goes on the end of the existing translated line as a plain sibling " (p%)". The translation keys gui.gardatec.spirit.meter and jade.gardatec.font.battery keep their two arguments, and their language entries keep working unchanged. Since the style is set on the parent after the append, the sibling inherits the same colour. For spirit I append only when spiritCap is above zero, so a strange zero capacity never prints a meaningless "(0%)". Spirit keeps its gold and light purple colours. The battery line turns red when its fill is under a new LOW_PERCENT threshold of 25, and stays dark purple otherwise.

An example under the new lines: jobs = 3, energy = 0, energyCap = 1000, no spirit key. The first line is the no-energy status with 3, in red. Then the battery reads "0 / 1000 (0%)" in red. The bound line follows, and there is no separate jobs line. A second example: jobs = 0, energy = 600, energyCap = 1000, spirit = 40, spiritCap = 160. The status is idle in gray, the spirit line gains " (25%)" in gold, and the battery line gains " (60%)" in dark purple. Energy = 100 of 1000 gives 10%, which is under 25, so that battery line is red where today it is dark purple.

The rest of the tooltip stays as it is. The check for the inventories key still returns early when no data has arrived. The bound, no-crafting and out-of-range lines keep their keys, colours and conditions. Registration does not change either: the plugin registers INSTANCE as both data provider and component provider, and nothing about getUid or the enum changes. I read energyCap and jobs into locals once and reuse them, so the battery condition is the same test as before. The header comment describes what appendTooltip shows, so it needs a sentence about the status line and the percentages.

Four new translation keys are needed: jade.gardatec.font.status.idle, and .working, .no_energy and .no_spirit, each of the last three taking the job count. These still have to be added to the language files, or players will see the raw keys. The old jade.gardatec.font.jobs entry is probably not used anywhere else and can be cleaned up separately. I need one new import, MutableComponent, for the spirit line, which is built before the optional append.

A test should cover the status order: zero jobs is idle even when the battery is empty, and jobs with both energy and spirit empty report energy. It should cover that energyCap = 0 with energy = 0 is "working" rather than stalled. For the percentage helper, it should check 0 of 0, negative values, values above capacity giving 100, and a value near Integer.MAX_VALUE not overflowing. It should also confirm that the battery colour changes exactly at 25%: 249 of 1000 is red, 250 of 1000 is not.

@@ -3,7 +3,8 @@
  * the font and its TarNetwork. It writes counts of bound inventories, machines, jobs and
  * out-of-range antennas, along with crafting availability, energy and, when spirit has a cost,
  * spirit. On the client, appendTooltip turns that tag into lines and hides the ones that have
- * nothing to report.
+ * nothing to report. It opens with a status line (idle, working, or stalled for lack of energy or
+ * spirit) worked out from the same tag, and shows the meters with their fill percentage.
  */
 package com.gardatec.compat.jade;
 
@@ -15,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 import snownee.jade.api.BlockAccessor;
@@ -28,6 +30,8 @@
     INSTANCE;
 
     private static final ResourceLocation UID = Gardatec.id("scrying_font");
+    /** Battery fill, in percent, below which the battery line is coloured as a warning. */
+    private static final int LOW_PERCENT = 25;
 
     @Override
     public void appendServerData(CompoundTag data, BlockAccessor accessor) {
@@ -57,24 +61,30 @@
         // Inventories is written whenever server data was gathered for a font, so its absence
         // means no data yet and nothing is shown.
         if (!data.contains("inventories")) return;
+        int jobs = data.getInt("jobs");
+        int energyCap = data.getInt("energyCap");
+        boolean energyEmpty = energyCap > 0 && data.getInt("energy") <= 0;
+        boolean spiritEmpty = data.contains("spirit") && data.getInt("spirit") <= 0;
+        // The status line comes first so a stalled font is the first thing the player reads.
+        tooltip.add(status(jobs, energyEmpty, spiritEmpty));
         // The spirit key is present only when the server found a spirit cost; an empty meter, 0 of
         // its capacity, is coloured light purple instead of gold.
         if (data.contains("spirit")) {
             int spirit = data.getInt("spirit");
-            tooltip.add(Component.translatable("gui.gardatec.spirit.meter", spirit, data.getInt("spiritCap"))
-                    .withStyle(spirit > 0 ? ChatFormatting.GOLD : ChatFormatting.LIGHT_PURPLE));
+            int spiritCap = data.getInt("spiritCap");
+            MutableComponent line = Component.translatable("gui.gardatec.spirit.meter", spirit, spiritCap);
+            if (spiritCap > 0) line.append(" (" + percent(spirit, spiritCap) + "%)");
+            tooltip.add(line.withStyle(spirit > 0 ? ChatFormatting.GOLD : ChatFormatting.LIGHT_PURPLE));
         }
-        if (data.getInt("energyCap") > 0) {
-            tooltip.add(Component.translatable("jade.gardatec.font.battery",
-                            data.getInt("energy"), data.getInt("energyCap"))
-                    .withStyle(ChatFormatting.DARK_PURPLE));
+        if (energyCap > 0) {
+            int energy = data.getInt("energy");
+            int filled = percent(energy, energyCap);
+            tooltip.add(Component.translatable("jade.gardatec.font.battery", energy, energyCap)
+                    .append(" (" + filled + "%)")
+                    .withStyle(filled < LOW_PERCENT ? ChatFormatting.RED : ChatFormatting.DARK_PURPLE));
         }
         tooltip.add(Component.translatable("jade.gardatec.font.bound",
                 data.getInt("inventories"), data.getInt("machines")).withStyle(ChatFormatting.GRAY));
-        if (data.getInt("jobs") > 0) {
-            tooltip.add(Component.translatable("jade.gardatec.font.jobs", data.getInt("jobs"))
-                    .withStyle(ChatFormatting.AQUA));
-        }
         // A missing crafting table is the case that gets flagged, so a network that has a table
         // adds no line here.
         if (!data.getBoolean("crafting")) {
@@ -86,6 +96,33 @@
         }
     }
 
+    /**
+     * Sums up whether the font is doing anything: idle with no jobs, stalled when queued jobs have
+     * no energy or no spirit to draw on (energy is named first when both are empty), and working
+     * otherwise.
+     */
+    private static Component status(int jobs, boolean energyEmpty, boolean spiritEmpty) {
+        if (jobs <= 0) {
+            return Component.translatable("jade.gardatec.font.status.idle").withStyle(ChatFormatting.GRAY);
+        }
+        if (energyEmpty) {
+            return Component.translatable("jade.gardatec.font.status.no_energy", jobs)
+                    .withStyle(ChatFormatting.RED);
+        }
+        if (spiritEmpty) {
+            return Component.translatable("jade.gardatec.font.status.no_spirit", jobs)
+                    .withStyle(ChatFormatting.RED);
+        }
+        return Component.translatable("jade.gardatec.font.status.working", jobs).withStyle(ChatFormatting.AQUA);
+    }
+
+    /** Fill level as a whole percentage, clamped to 0..100 so odd server values cannot overflow it. */
+    private static int percent(int value, int capacity) {
+        if (capacity <= 0) return 0;
+        long scaled = (long) Math.max(0, value) * 100 / capacity;
+        return (int) Math.min(100, scaled);
+    }
+
     @Override
     public ResourceLocation getUid() {
         return UID;
